Q16Activity runs more than sixty helper checks synchronously in onCreate and throws every result away. When a check misbehaves, for example after someone edits one of its fixed literals, nothing shows what each helper returned. If one throws, the crash does not say how far the run got. Nothing records how long the run holds up the main thread either. The screen should report how long the checks take and log any failure before letting it propagate. When debug logging is enabled for this screen, it should also list the value every helper returns.

Right now onCreate calls super.onCreate, sets the layout, pauses through TextUtils4, and then calls runAllChecks inline. The comment above that call already warns that the run is synchronous on the main thread, so slow work in any helper delays the screen. runAllChecks calls each helper as a bare statement and discards the returned String, Boolean or Integer. Its doc comment also says that an exception from any call stops the rest and propagates out of onCreate. So the code has three blind spots. The cost of the run is never measured. A failure surfaces only as a generic crash with no note that it came from this sequence. And the return values that the helpers exist to compute are never visible anywhere.

That matters because the helpers are almost all copies of each other, each working on fixed literals. Keeping the copies consistent depends on someone eyeballing many near-identical methods. A single place that prints every result, in the order runAllChecks uses, turns that into reading one block of logcat. A copy that drifts, such as a lowercasing helper whose appended tail no longer matches its data, would stand out against its siblings.

I use android.util.Log because it is the platform's own logging and needs no new dependency. I give the class one tag constant, "Q16Activity", which is eleven characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older Android releases, where a longer tag throws IllegalArgumentException. For the duration I use SystemClock.elapsedRealtime from android.os, which is monotonic and fits a measurement on the order of milliseconds. Both classes need imports, which go next to the existing android.os.Bundle import.

The class header says the class keeps no fields. That becomes false once a static tag exists, so I reword it. The class now keeps no state apart from a log tag constant. The header also says that onCreate logs the run time and, under debug logging, every helper's value. The claim that no helper reads another's output or any shared state stays true, because only onCreate and the new dump method read the tag.

In onCreate I take the start time just before runAllChecks and wrap the call in a try that catches RuntimeException. The catch logs at error level with the elapsed milliseconds and the exception, then rethrows the same object. The crash a caller or the system sees is unchanged: same exception, same stack, same propagation out of onCreate. The log just gains a line that ties it to this run and says how long the run lasted before it failed. I catch only RuntimeException because the helpers declare no checked exceptions. Errors such as an OutOfMemoryError should not be intercepted at all. After a successful run I log the elapsed time at debug level.

For the values I see two options. I could turn every bare call in runAllChecks into a logging call. That would rewrite all sixty-odd lines and log unconditionally on every launch. Or I can leave runAllChecks exactly as it is and add a separate method, logCheckResults, that calls each helper again and logs one line per helper. The runAllChecks doc comment already states that none of the helpers reads another's result or any field, so repeating a call changes no returned value. A second pass therefore reports exactly what the first pass computed.

The cost of the second pass is real, since the whole sequence runs again on the main thread. So onCreate calls logCheckResults only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is off, so in normal runs the only added work is one isLoggable check and one log line. Someone investigating can turn it on for this tag alone.

The dump lists the helpers in the same order as runAllChecks. A reader can then line the output up against that method without re-sorting, and keeping the two in step is easy: a new helper goes into both lists in the same position. Each line is the helper name, an equals sign, and the value in square brackets. The brackets matter for the half-width helpers, whose input literal begins with a space. Without a delimiter, a leading or trailing space would be invisible in logcat, and so would a space that turned into something else. For the Boolean and Integer helpers the brackets cost nothing and keep the format uniform. String concatenation turns the boxed Boolean and Integer values into their text, so nothing extra is needed.

Here is what the output looks like before and after. Today, a launch of this screen writes nothing from this class to the log. With the change, a normal launch writes one debug line of the form "runAllChecks finished in 3 ms", with whatever the elapsed value is. A launch with debug logging enabled for the tag also writes lines such as "isTestVisible=[false]", "getPathCutIndex=[16]", and a path helper's line like "getCameraDir=[Camera]". The last of these is going by the fixed path that the header says is cut at index 16. If a helper threw, the new error line would read "runAllChecks failed after N ms", with the stack attached, just before the same exception ends onCreate.

A few edge cases remain. The isLoggable check happens only after runAllChecks has succeeded. A failing run therefore never attempts the dump, which would very likely fail at the same helper again. If a helper threw only on the second pass, that exception would escape from onCreate. That cannot happen while the helpers depend only on their own literals, which is what the runAllChecks doc comment promises. runAllChecks and every helper keep their signatures and return values. So anything else that calls them directly, which I expect is nothing, sees no difference. I also extend the runAllChecks doc comment to say that onCreate logs a propagating exception with the time spent before rethrowing it, so the comment keeps describing what actually happens.

A test should pin down two things. First, calling logCheckResults with logging captured yields exactly one line per helper, in runAllChecks order, with the bracketed values. Second, a RuntimeException thrown from the run still leaves onCreate as the same instance after the error line is written. Robolectric's ShadowLog is the natural way to capture the lines. The Boolean lines should all read either [false] or [true] according to their family, and the Integer lines [16].

@@ -4,19 +4,25 @@
  * The helpers fall into a few groups: converting between full-width and half-width characters,
  * lowercasing a leading letter, testing a string for regex metacharacters, comparing two string
  * literals by reference, cutting a fixed path at index 16, and returning the constant 16. The
- * class keeps no fields, so no helper reads another's output or any shared state, and onCreate
- * drives them through runAllChecks.
+ * class keeps no state apart from a log tag constant, so no helper reads another's output or any
+ * shared state. onCreate drives them through runAllChecks, logs how long the run takes and, when
+ * debug logging is enabled for the tag, logs the value every helper returns.
  */
 package com.weldera.picture.recover.restore.master.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
 import app.text27.TextUtils4;
 
 public class Q16Activity extends Activity {
+    // Kept under the 23-character limit that Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "Q16Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because Android throws if an Activity subclass does not
@@ -30,7 +36,19 @@
 
         // Runs synchronously on the main thread, so every helper finishes before onCreate returns,
         // and slow work added to any helper would delay the screen.
-        runAllChecks();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the crash itself is the same as before.
+            Log.e(TAG, "runAllChecks failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "runAllChecks finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        // The dump calls every helper a second time, so it only runs when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCheckResults();
+        }
     }
 
     /**
@@ -71,7 +89,8 @@
     /**
      * Calls the helpers one after another in a fixed order. None reads another's result or any
      * field, so reordering, removing or repeating a call changes no returned value. An exception
-     * from any call would stop the rest and propagate out of onCreate.
+     * from any call would stop the rest and propagate out of onCreate, which logs it with the time
+     * spent so far before rethrowing it.
      */
     public void runAllChecks() {
         toFullWidthResult();
@@ -139,6 +158,76 @@
     }
 
     /**
+     * Logs the value each helper returns, one line per helper in the same order as runAllChecks.
+     * Values are wrapped in brackets so leading or trailing spaces stay visible. Every helper runs a
+     * second time here, so onCreate calls this only when debug logging is enabled for the tag.
+     */
+    public void logCheckResults() {
+        Log.d(TAG, "toFullWidthResult=[" + toFullWidthResult() + "]");
+        Log.d(TAG, "isTestStringMatchCheck=[" + isTestStringMatchCheck() + "]");
+        Log.d(TAG, "isTestAllowed=[" + isTestAllowed() + "]");
+        Log.d(TAG, "isTestEnabled=[" + isTestEnabled() + "]");
+        Log.d(TAG, "getCameraFolder=[" + getCameraFolder() + "]");
+        Log.d(TAG, "isTestFlagSet=[" + isTestFlagSet() + "]");
+        Log.d(TAG, "toHalfWidthSymbols=[" + toHalfWidthSymbols() + "]");
+        Log.d(TAG, "toLowerFirstSymbol=[" + toLowerFirstSymbol() + "]");
+        Log.d(TAG, "getCameraDirName=[" + getCameraDirName() + "]");
+        Log.d(TAG, "getCameraDir=[" + getCameraDir() + "]");
+        Log.d(TAG, "getCameraSubdirRelative=[" + getCameraSubdirRelative() + "]");
+        Log.d(TAG, "getCameraSubdir=[" + getCameraSubdir() + "]");
+        Log.d(TAG, "toHalfWidthCopy=[" + toHalfWidthCopy() + "]");
+        Log.d(TAG, "getCameraFolderName=[" + getCameraFolderName() + "]");
+        Log.d(TAG, "isTestSupported=[" + isTestSupported() + "]");
+        Log.d(TAG, "isSpecialCharacterCheck=[" + isSpecialCharacterCheck() + "]");
+        Log.d(TAG, "isSpecialMark=[" + isSpecialMark() + "]");
+        Log.d(TAG, "toFullWidth=[" + toFullWidth() + "]");
+        Log.d(TAG, "toHalfWidthChars=[" + toHalfWidthChars() + "]");
+        Log.d(TAG, "isTestStringMatch=[" + isTestStringMatch() + "]");
+        Log.d(TAG, "isTestPending=[" + isTestPending() + "]");
+        Log.d(TAG, "getCameraFolderPath=[" + getCameraFolderPath() + "]");
+        Log.d(TAG, "getPathOffset=[" + getPathOffset() + "]");
+        Log.d(TAG, "isTestActive=[" + isTestActive() + "]");
+        Log.d(TAG, "isSpecialSymbol=[" + isSpecialSymbol() + "]");
+        Log.d(TAG, "isTestValid=[" + isTestValid() + "]");
+        Log.d(TAG, "getCameraSubdirPath=[" + getCameraSubdirPath() + "]");
+        Log.d(TAG, "getCameraSubdirName=[" + getCameraSubdirName() + "]");
+        Log.d(TAG, "toHalfWidthBuffer=[" + toHalfWidthBuffer() + "]");
+        Log.d(TAG, "toHalfWidthLabel=[" + toHalfWidthLabel() + "]");
+        Log.d(TAG, "getPathBegin=[" + getPathBegin() + "]");
+        Log.d(TAG, "toFullWidthValue=[" + toFullWidthValue() + "]");
+        Log.d(TAG, "toHalfWidthResult=[" + toHalfWidthResult() + "]");
+        Log.d(TAG, "getPathStart=[" + getPathStart() + "]");
+        Log.d(TAG, "toHalfWidthText=[" + toHalfWidthText() + "]");
+        Log.d(TAG, "isSpecialSign=[" + isSpecialSign() + "]");
+        Log.d(TAG, "isSpecialCharacter=[" + isSpecialCharacter() + "]");
+        Log.d(TAG, "isTestVisible=[" + isTestVisible() + "]");
+        Log.d(TAG, "isTestAvailable=[" + isTestAvailable() + "]");
+        Log.d(TAG, "getPathCutIndex=[" + getPathCutIndex() + "]");
+        Log.d(TAG, "containsSpecialSymbol=[" + containsSpecialSymbol() + "]");
+        Log.d(TAG, "isTestFlagOn=[" + isTestFlagOn() + "]");
+        Log.d(TAG, "getPathIndex=[" + getPathIndex() + "]");
+        Log.d(TAG, "toFullWidthText=[" + toFullWidthText() + "]");
+        Log.d(TAG, "toFullWidthLabel=[" + toFullWidthLabel() + "]");
+        Log.d(TAG, "isTestStringEqual=[" + isTestStringEqual() + "]");
+        Log.d(TAG, "toHalfWidthOutput=[" + toHalfWidthOutput() + "]");
+        Log.d(TAG, "isSpecialMarkCheck=[" + isSpecialMarkCheck() + "]");
+        Log.d(TAG, "isTestReady=[" + isTestReady() + "]");
+        Log.d(TAG, "isTestRunning=[" + isTestRunning() + "]");
+        Log.d(TAG, "toLowerFirstChar=[" + toLowerFirstChar() + "]");
+        Log.d(TAG, "toLowerFirstCharacter=[" + toLowerFirstCharacter() + "]");
+        Log.d(TAG, "toLowerFirstLetter=[" + toLowerFirstLetter() + "]");
+        Log.d(TAG, "toHalfWidthValue=[" + toHalfWidthValue() + "]");
+        Log.d(TAG, "toHalfWidthString=[" + toHalfWidthString() + "]");
+        Log.d(TAG, "toHalfWidth=[" + toHalfWidth() + "]");
+        Log.d(TAG, "toFullWidthBuffer=[" + toFullWidthBuffer() + "]");
+        Log.d(TAG, "isTestDone=[" + isTestDone() + "]");
+        Log.d(TAG, "toHalfWidthDigits=[" + toHalfWidthDigits() + "]");
+        Log.d(TAG, "toHalfWidthSource=[" + toHalfWidthSource() + "]");
+        Log.d(TAG, "getCameraRelativePath=[" + getCameraRelativePath() + "]");
+        Log.d(TAG, "toFullWidthString=[" + toFullWidthString() + "]");
+    }
+
+    /**
      * Maps full-width forms back to ASCII. U+3000 becomes a plain space, and U+FF01..U+FF5E shift
      * down by 0xFEE0; for example, U+FF21 minus 0xFEE0 gives 0x41, 'A'.
      */
